Several failure paths in the account-binding calls never reach the caller. `unbindUid`, `queryAccountAssociatedInfo` and `queryBindUserRoles` return silently when the SDK is not initialised or nobody is logged in, so a game waiting on its callback hangs.

`bindUid` skips both checks. A logged-out player is sent through the bind-config request and the whole email login before learning that binding was impossible.

A successful response with no body currently crashes instead of failing cleanly.

Every one of these cases should end in the callback's failure method, with a clear message and status -1.

All four entry points in this class follow the same shape. They check preconditions, call an `AccountApi` method with a `GameObserver`, and forward `onSuccess` and `onError` to the caller's callback. Server-side failures already reach the caller through `onError(status, message)` and `callBack.onFail(status, message)`. The gaps are in the failures the class detects locally.

In `unbindUid`, `queryAccountAssociatedInfo` and `queryBindUserRoles`, a false result from `ConfigValidator.checkCalledAfterInit` leads to a bare `return`, and so does a null `UserInfo` from `SdkState`. The comment above the guard in `unbindUid` says this openly: it returns without calling `callBack`. For an async API that is the worst outcome, because the game has probably disabled a button or shown a spinner and nothing will ever clear it. `checkCalledAfterInit` probably logs or reports the misuse on its own side. It does not give the caller a result, though, and the null-user branch only writes a log line.

`bindUid` has the opposite problem. It performs no init check and no login check before starting. It calls `getBindUserConfig`, stores the bind info in `SdkState`, and opens the transparent email login. Only after the user has finished logging in to the second account does the listener look at `SdkState.getInstance().getUserInfo()` and fail with -1 "user not logged in". The player has done all the work of the flow for a result that was knowable before the first request.

There are also four places where a successful response is dereferenced without a look at the body. `bindUserConfig.getPackageName()`, `loginBean.getUid()`, `bindUserUID.getUsers()` and `bindUserGameRole.getRoles()` each throw if the observer hands over null. An exception thrown inside an observer callback probably never turns into an `onFail` for the game, so the caller hangs again, this time after a crash log.

My goal is that every path through these methods ends in exactly one callback. Locally detected failures should use the status the class already uses, -1, as in `callBack.onFail(-1, "user not logged in")`. I do not invent new negative codes. Games may already branch on -1 from `bindUid`, and one local-failure status keeps the contract simple. The message is what tells the cases apart.

I will name the status and the message texts once as private constants at the top of the class. Four methods then use the same words, and "user not logged in" keeps its exact current text. The messages are: "sdk not initialized", "user not logged in", "empty response from server" and "email login returned no account". They are private, so nothing outside the class depends on the names.

I considered a shared helper that returns the `UserInfo` or reports the failure. It would need to accept both `IBindUserUidCallBack` and `ICommonCallBack<T>`, and those share no type in this file. Adapting them would be more machinery than the four short inline guards it replaces. The inline form also matches how the file already reads, with the log line next to the `onFail`.

For `bindUid`, I add the same two guards the other methods have, before `getBindUserConfig`. The init check uses the name "bindUID", alongside the existing "unbindUID". I keep the later user check inside the login listener, because the player could log out while the email screen is open. That check now fires only in that rarer case, and its comment has to say so instead of claiming the user is checked only after the email login. The listener also checks `loginBean` for null after clearing the bind info. The clearing still happens first, so the existing comment about the info being gone on every failure path stays true once I widen its wording.

In the config observer's `onSuccess`, a null `bindUserConfig` now fails with "empty response from server" before `setBindUserInfo`. Nothing is stored and no screen opens, which matches what the existing comment promises for a failed request. I extend that comment to cover the empty case.

In the two query methods, a null body fails with the same message instead of passing a null list along or throwing. I only check the wrapper object. An empty `users` or `roles` list is a legitimate answer, still reaches `onSuccess` unchanged, and I do not reinterpret it.

Example one: the game calls `unbindUid` before init. Today `checkCalledAfterInit(activity, "unbindUID")` is false, the method returns, and `callBack` is never touched. Afterwards the same call produces `callBack.onFail(-1, "sdk not initialized")` at once, and no request is sent. With init done but no user, today there is a log line and silence. Afterwards the same log line is followed by `onFail(-1, "user not logged in")`.

Example two: `bindUid` with no logged-in user. Today a config request goes out and, on success, `SdkState` holds a `StringTriple` with the uid, package name and app key. The email screen opens and the user logs in. Then the bind info is cleared and `onFail(-1, "user not logged in")` arrives. Afterwards `onFail(-1, "user not logged in")` arrives before any request, and `SdkState`'s bind info is never set. The callback receives the same status and text, only much earlier, so existing handling on the game side keeps working.

Nothing changes for callers on the paths that already worked. `onSuccess`, `onCancel` and server `onError` forwarding are untouched, the argument order to `bindUserUid` and `unbindUserUid` is untouched, and the request tags stay `activity.toString()`. The four call sites in `GlobalSDKPlatform` compile as before because no signature changes. The file header and the in-method comments that describe the silent returns have to be rewritten, since they would otherwise state the opposite of the behaviour.

Tests should pin down that each of the three guarded methods calls `onFail(-1, ...)` exactly once, with the expected message, for both "not initialised" and "no user". A test should show that `bindUid` without a user makes no `getBindUserConfig` call and leaves the bind info null. Another should show that a null config body reports "empty response from server" without opening the email screen. Others should show that a null `LoginBean` still clears the bind info before failing, and that null bodies in the two queries fail rather than throw. One test should confirm that an empty role list from the server still arrives through `onSuccess`.

@@ -3,9 +3,11 @@
  * works in two steps: it fetches a BindUserConfig and stores the uid, package name and app key in
  * SdkState, then opens the transparent email login. When that login succeeds, it sends the current
  * user's uid and token together with the new account's uid and token to bindUserUid. The bind info
- * is cleared when the email login succeeds or is cancelled. The other three methods first check
- * that init was called and a user is logged in, then forward the server result or error code to
- * the caller's callback.
+ * is cleared when the email login succeeds or is cancelled. bindUid checks init and the logged-in
+ * user before the config request. The other three methods first check that init was called and a
+ * user is logged in, then forward the server result or error code to the caller's callback. Every
+ * failure found locally, including an empty success body, reaches the callback's onFail with
+ * status -1.
  */
 package com.wellevia.global.core.platform.core;
 
@@ -32,9 +34,28 @@
 public class BindUserUIDPlatform {
 
     /**
+     * Status passed to onFail for failures detected locally rather than reported by the server.
+     */
+    private static final int LOCAL_ERROR_STATUS = -1;
+    private static final String MSG_NOT_INITIALIZED = "sdk not initialized";
+    private static final String MSG_NOT_LOGGED_IN = "user not logged in";
+    private static final String MSG_EMPTY_RESPONSE = "empty response from server";
+    private static final String MSG_NO_BIND_ACCOUNT = "email login returned no account";
+
+    /**
      * 绑定UID
      */
     public static void bindUid(final Activity activity, final String uid, final IGlobalSdkAPICallback.IBindUserUidCallBack callBack) {
+        // Checked up front so a missing init or login fails before any request or screen.
+        if (!ConfigValidator.checkCalledAfterInit(activity, "bindUID")) {
+            callBack.onFail(LOCAL_ERROR_STATUS, MSG_NOT_INITIALIZED);
+            return;
+        }
+        if (null == SdkState.getInstance().getUserInfo()) {
+            LogUtil.logError("---BindUserUIDPlatform---bindUid : userInfo is null !!");
+            callBack.onFail(LOCAL_ERROR_STATUS, MSG_NOT_LOGGED_IN);
+            return;
+        }
         AccountApi.getBindUserConfig(activity, uid, new GameObserver<BindUserConfig>(activity) {
             @Override
             protected String setTag() {
@@ -44,22 +65,34 @@
 
             @Override
             protected void onSuccess(BindUserConfig bindUserConfig) {
-                // Set only after the config request succeeds; if it fails, nothing is stored and
-                // no screen opens.
+                // A success without a config body cannot start the bind; report it instead of
+                // failing on the getters below.
+                if (null == bindUserConfig) {
+                    LogUtil.logError("---BindUserUIDPlatform---bindUid : bindUserConfig is null !!");
+                    callBack.onFail(LOCAL_ERROR_STATUS, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                // Set only after the config request succeeds; if it fails or comes back empty,
+                // nothing is stored and no screen opens.
                 SdkState.getInstance().setBindUserInfo(new SdkState.StringTriple(uid, bindUserConfig.getPackageName(), bindUserConfig.getAppKey()));
                 NativeLoginResultListener<LoginBean> loginBeanNativeLoginResultListener = new NativeLoginResultListener<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         LogUtil.logDebug("---GameObserver---bindMobilePhone onSuccess");
-                        // Cleared before the user check, so the bind info is gone even on the -1
-                        // path below.
+                        // Cleared before any check, so the bind info is gone even on the -1
+                        // paths below.
                         SdkState.getInstance().setBindUserInfo(null);
+                        if (null == loginBean) {
+                            LogUtil.logError("---BindUserUIDPlatform---bindUid : loginBean is null !!");
+                            callBack.onFail(LOCAL_ERROR_STATUS, MSG_NO_BIND_ACCOUNT);
+                            return;
+                        }
                         final UserInfo userInfo = SdkState.getInstance().getUserInfo();
-                        // The current user is checked only after the email login finishes; a
-                        // missing user gives -1 "user not logged in".
+                        // The current user was checked before the flow started; checked again
+                        // because it may have logged out while the email login was open.
                         if (null == userInfo) {
                             LogUtil.logError("---BindUserUIDPlatform---bindUid : userInfo is null !!");
-                            callBack.onFail(-1, "user not logged in");
+                            callBack.onFail(LOCAL_ERROR_STATUS, MSG_NOT_LOGGED_IN);
                             return;
                         }
                         // Argument order: current user's uid and token, the target uid, then the
@@ -107,14 +140,16 @@
      * 解除绑定UID
      */
     public static void unbindUid(Activity activity, String uid, String loginToken, final IGlobalSdkAPICallback.ICommonCallBack<Object> callBack) {
-        // If init has not been called, this returns without calling callBack, and the same holds
-        // for a null user below.
+        // If init has not been called, callBack fails with -1 and no request is sent; the same
+        // holds for a null user below.
         if (!ConfigValidator.checkCalledAfterInit(activity, "unbindUID")) {
+            callBack.onFail(LOCAL_ERROR_STATUS, MSG_NOT_INITIALIZED);
             return;
         }
         final UserInfo userInfo = SdkState.getInstance().getUserInfo();
         if (null == userInfo) {
             LogUtil.logError("---BindUserUIDPlatform---unbindUID : userInfo is null !!");
+            callBack.onFail(LOCAL_ERROR_STATUS, MSG_NOT_LOGGED_IN);
             return;
         }
         // The target uid and its loginToken are the caller's, while the current user's uid and
@@ -141,14 +176,16 @@
      * 查询关联账号信息
      */
     public static void queryAccountAssociatedInfo(Activity activity, final IGlobalSdkAPICallback.ICommonCallBack<List<BindUserUID.User>> callBack) {
-        // Same guards as unbindUid: the method returns without calling callBack if init is missing
-        // or no user is logged in.
+        // Same guards as unbindUid: callBack fails with -1 if init is missing or no user is
+        // logged in.
         if (!ConfigValidator.checkCalledAfterInit(activity, "queryAccountAssociatedInformation")) {
+            callBack.onFail(LOCAL_ERROR_STATUS, MSG_NOT_INITIALIZED);
             return;
         }
         final UserInfo userInfo = SdkState.getInstance().getUserInfo();
         if (null == userInfo) {
             LogUtil.logError("---BindUserUIDPlatform---queryAccountAssociatedInformation : userInfo is null !!");
+            callBack.onFail(LOCAL_ERROR_STATUS, MSG_NOT_LOGGED_IN);
             return;
         }
         AccountApi.queryAssociatedAccounts(activity, userInfo.getUid(), userInfo.getToken(), new GameObserver<BindUserUID>(activity) {
@@ -159,6 +196,11 @@
 
             @Override
             protected void onSuccess(BindUserUID bindUserUID) {
+                if (null == bindUserUID) {
+                    LogUtil.logError("---BindUserUIDPlatform---queryAccountAssociatedInformation : response is null !!");
+                    callBack.onFail(LOCAL_ERROR_STATUS, MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 // Only the user list from the response body reaches the caller.
                 callBack.onSuccess(bindUserUID.getUsers());
             }
@@ -176,11 +218,13 @@
 
     public static void queryBindUserRoles(Activity activity, List<BindRole> roleList, final IGlobalSdkAPICallback.ICommonCallBack<List<BindUserGameRole.Role>> callBack) {
         if (!ConfigValidator.checkCalledAfterInit(activity, "queryBindUserRole")) {
+            callBack.onFail(LOCAL_ERROR_STATUS, MSG_NOT_INITIALIZED);
             return;
         }
         final UserInfo userInfo = SdkState.getInstance().getUserInfo();
         if (null == userInfo) {
             LogUtil.logError("---BindUserUIDPlatform---queryBindUserRole : userInfo is null !!");
+            callBack.onFail(LOCAL_ERROR_STATUS, MSG_NOT_LOGGED_IN);
             return;
         }
         // roleList is sent as one JSON string produced by JsonUtils.
@@ -192,6 +236,11 @@
 
             @Override
             protected void onSuccess(BindUserGameRole bindUserGameRole) {
+                if (null == bindUserGameRole) {
+                    LogUtil.logError("---BindUserUIDPlatform---queryBindUserRole : response is null !!");
+                    callBack.onFail(LOCAL_ERROR_STATUS, MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 // Only the role list from the response body reaches the caller.
                 callBack.onSuccess(bindUserGameRole.getRoles());
             }
